The rule that an unsuccessful planned-recordings cancel must fail the item is written out twice, once for shows and once for seasons, with the same check and message text. State it in a single place so the two cases cannot drift apart. Behaviour must stay the same.

Under DELETE_PLANNED, the show case and the season case both call sendDeleteRequest, negate the result and throw an Exception saying "Planned recordings delete request was unsuccessful". The only real difference is the id passed to getEditShowRecordingUrl: getMediaGroupId for a show, getParentMediagroupId for a season. The check and the message are copied, so a change to either has to be made twice, and a missed copy would make seasons and shows report the same failure differently.

I move the check and the throw into one small private static method, cancelPlannedRecordings, which takes the url. Each case still builds its own url, so the choice between the item's own group and the parent group stays readable where it matters. Passing the item and working out the id inside would only bring the type decision back in a second place. Making sendDeleteRequest itself throw is tempting, but the season's DELETE_ALL branch calls it as a bare statement and ignores the returned boolean. Throwing there would turn a tolerated result into a failure, so sendDeleteRequest keeps returning a boolean.

Take a season under DELETE_PLANNED whose cancel makes sendDeleteRequest return false. Today the negated condition is true and the exception is thrown inside the case. With the new method the same false gives the same exception with the same text, raised one call deeper. If the request returns true, both forms fall through to the break. An exception thrown by sendDeleteRequest itself still propagates unchanged, because the new method declares throws Exception and catches nothing.

The existing comment in the show case, that an unsuccessful cancel throws and so skips the local row delete, remains accurate. A test should pin down that a false result under DELETE_PLANNED fails the item for both a show and a season, that the season request uses the parent group id, and that a false result under a season's DELETE_ALL still does not throw.

@@ -76,10 +76,7 @@
                     case DELETE_PLANNED:
                         // An unsuccessful cancel throws, which skips the local row delete below
                         // and counts the item as failed.
-                        if (!sendDeleteRequest(Api.NdvrRecordings.getEditShowRecordingUrl(item.getMediaGroupId(), item.getChannelId(), true)))
-                        {
-                            throw new Exception("Planned recordings delete request was unsuccessful");
-                        }
+                        cancelPlannedRecordings(Api.NdvrRecordings.getEditShowRecordingUrl(item.getMediaGroupId(), item.getChannelId(), true));
                         break;
                     case DELETE_RECORDED:
                         url = Api.NdvrRecordings.getEditShowRecordingUrl(item.getMediaGroupId(), item.getChannelId(), false);
@@ -112,10 +109,7 @@
                         sendDeleteRequest(Api.NdvrRecordings.getEditShowRecordingUrl(item.getParentMediagroupId(), item.getChannelId(), true));
                         break;
                     case DELETE_PLANNED:
-                        if (!sendDeleteRequest(Api.NdvrRecordings.getEditShowRecordingUrl(item.getParentMediagroupId(), item.getChannelId(), true)))
-                        {
-                            throw new Exception("Planned recordings delete request was unsuccessful");
-                        }
+                        cancelPlannedRecordings(Api.NdvrRecordings.getEditShowRecordingUrl(item.getParentMediagroupId(), item.getChannelId(), true));
                         break;
                     case DELETE_RECORDED:
                         url = Api.NdvrRecordings.getEditShowRecordingUrl(item.getMediaGroupId(), item.getChannelId(), false);
@@ -160,6 +154,18 @@
         return null;
     }
 
+    /**
+     * For DELETE_PLANNED, where the cancel is the only backend call, so an unsuccessful response
+     * has to fail the item. DELETE_ALL calls sendDeleteRequest directly and ignores its result.
+     */
+    private static void cancelPlannedRecordings(String url) throws Exception
+    {
+        if (!sendDeleteRequest(url))
+        {
+            throw new Exception("Planned recordings delete request was unsuccessful");
+        }
+    }
+
     @VisibleForTesting
     private static boolean sendDeleteRequest(String url) throws Exception
     {
